The parser for index range strings such as "2-4,7" is hard to follow. It relies on the legacy StringTokenizer, and a single integer serves both as a count of ranges and as a failure marker. That marker has to be decoded again in a dense condition at the end, so it takes effort to see which strings are accepted. We want the accepted and rejected forms to be plain from reading the code, with the format documented. Results for every string must stay the same, including what gets logged and when.

The method parseIndexSet turns a string like "2-4,7" into a BitSet, or returns null if the string is unusable. The job is small, but the present code hides it behind bookkeeping. The variable numMatches starts at -1, becomes 0 once the tokenizer exists, goes up by one for each accepted range, and falls back to -1 when a token is bad or an exception is caught. The loop condition watches it, and the last condition combines it with rangeString.isEmpty() to decide between chosen and null.

That is the core of the awkwardness: one int carries a count, a loop-stop signal and an error code. Nobody needs the count as such, because the final test only asks whether it is zero, positive or negative. The switch adds a second use of -1, assigning it to both min and max for a wrong number of parts so that the later min < 0 test turns it into the first -1. A reader has to follow two markers to learn that "1-2-3" is refused.

I want failure to leave the method at the point where it is detected. An empty string returns the empty set at once, a malformed range returns null at once, and a caught exception returns null from the catch block. With that, numMatches has no purpose left. The set chosen is local, so bits already placed in it before a bad token are simply dropped with it, just as they are today when the method ends in null.

StringTokenizer is the other dated part, and Java's own documentation calls it a legacy class and points to split. The method already uses split for the dash, so using it for the comma as well is consistent. The difference that matters is empty tokens: the tokenizer never produces them, while split does for leading or doubled commas. For "1,,2" the present code sees "1" and "2" and returns bits 1 and 2. With split there is an empty piece in the middle, so I skip empty tokens explicitly, and the result is again bits 1 and 2.

The string ",," needs care. Today it yields no tokens, so numMatches stays 0 while the string is not empty, neither half of the final condition holds, and the answer is null. With split the array is empty, the loop body never runs, and chosen is still empty at the end. Every accepted range sets at least one bit, since min is never greater than max, so an empty set after the loop means precisely that no range was found. Returning null in that case reproduces the current answer without a counter.

I considered keeping the loop as a single body and only replacing the marker with a boolean. That removes the double meaning but leaves the splitting of the string, the parsing of one range and the filling of the bits nested together. Moving one range into a small private helper that answers true or false gives each level one question. A regular expression for the whole string is another route, but it would reject strings such as "-3" without an exception, and so without the log message they produce now.

Logging is the easiest thing to alter by accident. At present a structurally wrong token such as "5-" or "1-2-3" gives null silently, while a token whose parseInt throws goes through the catch block and dbglog.LogE. For "-3" the split gives an empty first part, parseInt throws, and the message appears. The helper lets that exception travel up to the same catch, so the message still appears once with the same text.

For the same reason the trailing-dash test has to stay after the numbers are parsed. It is tempting to put it first, since it is the cheapest check, but then "x-" would be refused silently, whereas today parseInt("x") throws first and the string is logged. With "5-" the split returns only "5", both bounds become 5, and the endsWith test refuses it. That happens in both forms, and both return null without logging.

The min < 0 test can go. Its real purpose is to catch the -1 placed there by the default branch, and the number of parts is now checked directly. No parsed bound can be negative, because a part obtained by splitting on a dash contains no minus sign. The token "-" by itself splits into zero parts, which is why the check refuses fewer than one part as well as more than two. The test for min greater than max stays, so "8-5" is still null.

Filling the bits one at a time with chosen.set(min++) is replaced by the range form of BitSet.set, whose end is exclusive, hence max + 1. For "2-4,7" the old loop sets 2, 3 and 4, then 7; the new calls are set(2, 5) and set(7, 8), with the same four bits. At the extreme, an upper bound of 2147483647 makes the old min++ wrap to a negative index, which throws and ends in a logged null. With max + 1 the end wraps to a negative value too, BitSet throws IndexOutOfBoundsException, and the same catch logs it and returns null. It just gets there without walking the range first.

The method is private and static and its signature does not move, so nothing outside the class is touched. Elsewhere in the SDK, GraphCollection loops over RouteGraph objects to find one by its id, and that is unaffected. The StringTokenizer import goes with its only use in this method; I still have to check that nothing else in the class relies on it, though that is unlikely. I also put the accepted format in a Javadoc comment, since it is now short enough to state.

A test should pin the answers rather than the structure, probably through whichever accessor consults the set. The useful cases are "2-4,7" with 1 and 5 absent, "1,,2" accepted, the empty string giving no members, and ",,", "5-", "-", "8-5", "1-2-3" and "-3" all refused. A mixed string such as "1,9-8" is worth adding, because it shows that one bad range discards the good one before it. If the logger can be observed, "-3" should log and "5-" should not.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 final class RouteGraph {
     /**
@@ -290,54 +289,64 @@
         return false;
     }
 
+    /**
+     * Parses a comma-separated list of indices and inclusive ranges, such as "2-4,7". Empty
+     * entries between commas are skipped, and an empty string gives an empty set.
+     *
+     * @return the chosen indices, or null when any range is malformed or only commas are given
+     */
     private static BitSet parseIndexSet(String rangeString) {
 
         BitSet chosen = new BitSet();
-        // -1 marks failure; it stays -1 only if the tokenizer cannot be created.
-        int numMatches = -1;
 
         try {
 
-            StringTokenizer tokenizer = new StringTokenizer( rangeString, "," );
-            numMatches = 0;
-            // Parsing stops at the first bad token.
-            while (tokenizer.hasMoreTokens() && numMatches >= 0) {
-                String token = tokenizer.nextToken();
-                // "5-8" splits into two parts, "1-2-3" into three, which is rejected; "-3" gives
-                // an empty first part whose parseInt throws.
-                String [] parts = token.split( "-" );
-                int min, max;
-
-                switch (parts.length) {
-                    case 1 : max = min = Integer.parseInt( parts[0] ); break;
-                    case 2 : min = Integer.parseInt( parts[0] ); max = Integer.parseInt( parts[1] ); break;
-                    default : min = max = -1;
-                }
-
-                // "5-" splits into just ["5"] because split drops trailing empty strings, so the
-                // endsWith test is what rejects it.
-                if (min < 0 || min > max || token.endsWith( "-" ))
-                    numMatches = -1;
-                else {
-                    ++numMatches;
-                    // Both ends are inclusive: "2-4,7" sets bits 2, 3, 4 and 7.
-                    while (min <= max)
-                        chosen.set(min++);
-                }
+            if (rangeString.isEmpty())
+                return chosen;
+
+            for (String token : rangeString.split( "," )) {
+                // Doubled or leading commas, as in "1,,2", leave empty tokens behind.
+                if (token.isEmpty())
+                    continue;
+                // Parsing stops at the first bad token, which discards the whole string.
+                if (!addRange( chosen, token ))
+                    return null;
             }
         }
         catch (Exception e) {
             dbglog.LogE(logTag, "Really, REALLY disappointed in your rangeString: " + rangeString );
             // Any parse exception discards the whole string.
-            numMatches = -1;
-        }
-
-        // An empty string yields an empty set, and a non-empty one needs at least one range with
-        // no failure; ",," has no tokens, so it returns null.
-        if (numMatches == 0 && rangeString.isEmpty() || numMatches > 0 && !rangeString.isEmpty())
-            return chosen;
-
-        return null;
+            return null;
+        }
+
+        // Every accepted range sets at least one bit, so an empty set here means that the string
+        // held no range at all, as in ",,".
+        return chosen.isEmpty() ? null : chosen;
+    }
+
+    /**
+     * Adds a single index such as "7" or an inclusive range such as "2-4" to the set.
+     *
+     * @return false when the token is malformed; a part that is not a number throws instead
+     */
+    private static boolean addRange(BitSet chosen, String token) {
+        // "5-8" splits into two parts, "1-2-3" into three and "-" into none; "-3" gives an empty
+        // first part whose parseInt throws.
+        String [] parts = token.split( "-" );
+        if (parts.length < 1 || parts.length > 2)
+            return false;
+
+        int min = Integer.parseInt( parts[0] );
+        int max = parts.length == 2 ? Integer.parseInt( parts[1] ) : min;
+
+        // "5-" splits into just ["5"] because split drops trailing empty strings, so the
+        // endsWith test is what rejects it.
+        if (min > max || token.endsWith( "-" ))
+            return false;
+
+        // Both ends are inclusive here, while BitSet.set excludes its end index.
+        chosen.set( min, max + 1 );
+        return true;
     }
 
 
